On a conic made of two lines, the parameter should say which of the lines a point was computed on. Today feet of normals and intersections find a point on a known line, then let the nearer line decide, so at the crossing point both results land on the first line and the second line's tangent is lost. A very distant point on the first line can also get a value that reads back as the second line. Each such result should carry its own line's parameter, with unchanged order and count; plain point lookup keeps its tie rule.

The curve parameter has two jobs here: it says where a point sits along a line, and it says which of the two lines is meant. Both point and tangent rely on the second job, since they pick line1 when t is below 1 and line2 otherwise. So a parameter with the wrong line in it is more than a cosmetic slip; it changes the direction that tangent returns.

The present code throws that information away in three places. getFeetOfNormals projects p onto line1 and then onto line2, so it knows exactly which line each foot is on. It then passes both feet through t, which only sees a position and compares line1.distance with line2.distance to guess the line again. getIntersections and intersections do the same: each loops over the two lines, finds points on the current one, and hands them to t without saying which line was being processed.

Away from the crossing the guess is right, which is why the flaw is easy to miss. At the crossing both distances are zero, and the comparison is <=, so line1 wins every time. Very near the crossing the distances are both of the size of rounding error, and whichever happens to be smaller decides. A foot computed on line2 can then come back as a line1 parameter, or the reverse. The comment in getFeetOfNormals promises a first value in (-1, 1) and a second in (1, 3), and that promise does not hold there.

A concrete case: line1 runs along the x axis and line2 along the y axis, both with the origin as base point, and a diagonal line passes through the origin. intersections finds the origin twice. Both times t sees distances 0 and 0, chooses line1, gets s = 0 and returns 0, so the result is {0, 0}. Asking tangent for either value gives the direction of line1. With the line carried along, the result is {0, 2}; both values still give the origin through point, but tangent(2) gives the direction of line2. Feet of normals from the origin go from {0, 0} to {0, 2} in the same way.

This is probably not an exotic input. Conics2D builds one form of this curve with a first line based at (xc, yc), which I take to be the crossing, and the crossing is the spot a user is most likely to pick when constructing a normal or an intersection on such a figure.

There is a second way for the line to get lost, in the squeeze itself. 2 * Math.atan(s) / Math.PI is meant to stay strictly below 1 on line1, but for a huge s it rounds to exactly 1. With s = 1e17 on line1 the present formula gives 1.0. point then takes the line2 branch, because 1 is not below 1, and evaluates tan at -π/2, which in doubles is about -1.6e16. The point comes back on the wrong line and at the far negative end. A line almost parallel to line1 could plausibly produce such a crossing.

For that I cap the first line's value at Math.nextDown(1.0), the largest double below 1. The same s = 1e17 then reads back as line1 with a parameter of roughly 3.5e15. The distance is not recovered, since there are no bits left for it, but the line and the side are right. The second line needs no cap: its lower end rounds to 1, which is already read as line2, and its upper end rounds to 3, which is too.

The shape of the solution is to make the line an explicit index, using the convention getLine already has, where 0 is line1 and anything else is line2. One small function says which line a parameter belongs to, another says which line is nearest to a point, and a pair converts between a line's own s and the shared parameter. On top of these sits one that gives the parameter of a point on a stated line. The loops then pass their own index, and only t asks for the nearest line.

I considered leaving the loops alone and changing the tie rule in t. That cannot work: t receives one position and returns one number, so at the crossing any rule favours one of the lines for both results. Adding 2 by hand after calling t for the second line is no better, because t may or may not have added it already. The line has to be known before the conversion, not repaired afterwards.

I also considered dropping repeated points, since two results at the crossing describe the same place. I leave the count alone. The two values are different parameters of a degenerate curve that passes through the point twice, and a caller that reads the feet by position expects exactly two. Order stays as well: everything for line1 comes first, then everything for line2.

Missing points need the same treatment as now. t returns NaN for a null point, and the feet of normals pass through t, so a null projection would come out as NaN today. The per-line conversion keeps that answer. In both intersection methods a null point is skipped before conversion, and that check remains where it is. t still has its own null test, because it must run before any distance is measured.

For every other input the numbers should be identical. The formula is the same atan expression plus 0 or 2, now written as 2 * n, and the inverse subtracts the same amount before the tan. point keeps its isFinite check, and NaN in tangent still falls to line2, since NaN is not below 1. I do not touch parameters outside the range, which tan simply wraps around; that is a separate question.

What a caller can notice is therefore narrow. Feet and intersections at the crossing, or within rounding of it, may carry a parameter on the other line than before, and extremely distant points on line1 no longer report 1. If two lines coincide, every point is a tie, so feet on the second line move from line1's range to line2's. Code elsewhere that compares parameters for equality to detect a repeated crossing would see a difference; that is worth a check, though comparing points is the sounder test anyway.

A test should use the two axes and pin {0, 2} for the normals from the origin and for a diagonal through it, and confirm that tangent of the second value is line2's direction. It should also pass an ordinary point such as (1, 2), where the feet are 0.5 and about 2.705, to show that normal cases have not moved. t at the origin should still be 0, which fixes the tie rule. Last, a point about 1e17 along line1 should give a value below 1 whose tangent is line1's direction. The opening comment also has to change, because it says that intersections and normals are converted with t.

@@ -2,7 +2,9 @@
  * Represents a degenerate conic made of two lines, mapping each line's own unbounded parameter
  * onto one bounded parameter for the whole curve. The mapping 2·atan(s)/π squeezes s into (-1, 1),
  * and 2 is added for the second line. The method point inverts this with tan, while t converts
- * points back. Intersections and normals are computed per line and then converted with t.
+ * points back, choosing the nearer line. Intersections and normals are computed per line and take
+ * the parameter on the very line they were computed for, so the nearer line plays no part there.
+ * The crossing point therefore has two parameters, one on each line.
  */
 package org.dornenor.simphy.geom;
 
@@ -40,6 +42,52 @@
 		return n == 0 ? line1 : line2;
 	}
 
+	/**
+	 * Line that a parameter belongs to, as an index for getLine. Values below 1 are on the first
+	 * line, all others on the second, the boundary value 1 included.
+	 */
+	private static int lineIndex(double t) {
+		return t < 1 ? 0 : 1;
+	}
+
+	/**
+	 * Line that a point belongs to when only its position is known, as an index for getLine. A
+	 * tie, such as the crossing point itself, goes to the first line.
+	 */
+	private int nearestLine(Vector2 p) {
+		return line1.distance(p) <= line2.distance(p) ? 0 : 1;
+	}
+
+	/**
+	 * Squeezes the unbounded parameter s of line n into that line's part of the curve parameter.
+	 * For example, s = 1 on the second line gives 2·(π/4)/π + 2 = 2.5, and s = 0 gives 0 on the
+	 * first line or 2 on the second.
+	 */
+	private static double squeeze(int n, double s) {
+		double t = 2 * Math.atan(s) / Math.PI + 2 * n;
+		// For a huge s the first line's value rounds to 1, which lineIndex reads as the second
+		// line, so it is held just below.
+		return n == 0 ? Math.min(t, Math.nextDown(1.0)) : t;
+	}
+
+	/**
+	 * Inverse of squeeze: the parameter on line n itself for the curve parameter t. For example,
+	 * t = 2.5 on the second line gives tan(π/4) = 1.
+	 */
+	private static double unsqueeze(int n, double t) {
+		return Math.tan(Math.PI * (t - 2 * n) / 2);
+	}
+
+	/**
+	 * Curve parameter of a point that is known to lie on line n. Unlike t, this never switches to
+	 * the other line, not even at the crossing point. NaN for a missing point.
+	 */
+	private double parameterOn(int n, Vector2 p) {
+		if (p == null)
+			return Double.NaN;
+		return squeeze(n, getLine(n).t(p));
+	}
+
 	@Override
 	public void update() {
 		// keeps the drawn ends on the visible area
@@ -99,9 +147,13 @@
 
 	@Override
 	public double[] getFeetOfNormals(Vector2 p) {
-		// Gives one foot per line, the projection of p, so the first value lies in (-1, 1) and the
-		// second in (1, 3).
-		return new double[] { t(line1.project(p)), t(line2.project(p)) };
+		// Gives one foot per line, the projection of p. The first value is always a parameter of
+		// the first line and the second one of the second line, even if both feet coincide in the
+		// crossing point.
+		double[] feet = new double[2];
+		for (int n = 0; n < feet.length; n++)
+			feet[n] = parameterOn(n, getLine(n).project(p));
+		return feet;
 	}
 
 	@Override
@@ -122,11 +174,13 @@
 	@Override
 	public double[] getIntersections(Conic2D conic) {
 		ArrayList<Double> list = new ArrayList<Double>();
-		for (Line2D l : new Line2D[] { line1, line2 })
-			for (double s : conic.intersections(l)) {
+		for (int n = 0; n < 2; n++)
+			for (double s : conic.intersections(getLine(n))) {
 				Vector2 p = conic.point(s);
+				// p was found on line n, so it keeps that line's parameter. A conic through the
+				// crossing point is reported once on each line.
 				if (p != null)
-					list.add(t(p));
+					list.add(parameterOn(n, p));
 			}
 		return toArray(list);
 	}
@@ -134,12 +188,12 @@
 	@Override
 	public double[] intersections(Line2D l) {
 		ArrayList<Double> list = new ArrayList<Double>();
-		for (Line2D m : new Line2D[] { line1, line2 }) {
-			Vector2[] p = CurveUtils.LineLineIntersection(m, l);
+		for (int n = 0; n < 2; n++) {
+			Vector2[] p = CurveUtils.LineLineIntersection(getLine(n), l);
 			// A pair with no crossing, or a missing point, is skipped, so the result holds zero to
-			// two values.
+			// two values, at most one on each line.
 			if (p != null && p.length > 0 && p[0] != null)
-				list.add(t(p[0]));
+				list.add(parameterOn(n, p[0]));
 		}
 		return toArray(list);
 	}
@@ -156,30 +210,27 @@
 	public double t(Vector2 point) {
 		if (point == null)
 			return Double.NaN;
-		// A tie, such as the crossing point itself, goes to line1.
-		boolean first = line1.distance(point) <= line2.distance(point);
-		double s = (first ? line1 : line2).t(point);
-		// For example, s = 1 on line2 gives 2·(π/4)/π + 2 = 2.5, and s = 0 gives 0 on line1 or 2
-		// on line2.
-		return 2 * Math.atan(s) / Math.PI + (first ? 0 : 2);
+		// Only the position is known here, so the nearer line has to decide.
+		return parameterOn(nearestLine(point), point);
 	}
 
 	@Override
 	public Vector2 point(double t) {
 		if (!isDefined || Double.isNaN(t))
 			return null;
-		Line2D l = t < 1 ? line1 : line2;
-		// Inverse of t: for example, t = 2.5 gives tan(π/4) = 1, so the result is line2.point(1).
-		double s = Math.tan(Math.PI * (t < 1 ? t : t - 2) / 2);
-		return Double.isFinite(s) ? l.point(s) : null;
+		int n = lineIndex(t);
+		// For example, t = 2.5 is s = 1 on the second line, so the result is line2.point(1).
+		double s = unsqueeze(n, t);
+		return Double.isFinite(s) ? getLine(n).point(s) : null;
 	}
 
 	@Override
 	public Vector2 tangent(double t) {
 		if (!isDefined)
 			return null;
-		// The tangent is the constant direction of whichever line t falls on.
-		return (t < 1 ? line1 : line2).getDirection();
+		// The tangent is the constant direction of whichever line t falls on. The crossing point
+		// has both directions, one for each of its two parameters.
+		return getLine(lineIndex(t)).getDirection();
 	}
 
 	@Override
